The marker code repeats itself. In view mode, setMarker reads the destination extras inline and moves the camera from two separate branches. The address that belongs to a marker is also worked out twice, once when a marker is clicked and once when its info window is built. If the two copies ever drift, a click could show different text from the info window. Consolidate this so each decision is made in one place. What the map shows, where the camera goes and what each info window says must stay exactly as they are today.

When a fix arrives, setMarker rebuilds the own marker. Then, if there is no callback, it does a lot inline. It pulls "latitude", "longitude" and "address" from getIntent(), defaulting the coordinates to 0 and an empty address to the unknown-address text. It compares the raw extras with the fix, creates the navigation marker, builds a bounds update and calls moveCamera. The send-mode branch builds a different camera update and calls moveCamera a second time. The two branches differ only in which update they build, but each one also repeats the move.

Reading the destination is a self-contained job: it fills desLatLng and desAddressInfo, and nothing else in the method needs the intent. I want that job in its own method beside createNavigationMarker. The javadoc of createNavigationMarker already says it depends on those two fields being set just before it runs. With a named loader, setMarker reads as a sequence of steps: load the destination, drop the own marker if it coincides, add the destination marker, frame both. The javadoc of createNavigationMarker then needs to point at the loader instead of saying setMarker sets the fields itself.

The camera duplication is simpler. I declare one CameraUpdate before the branch, assign it in each arm, and call tencentMap.moveCamera once after the if. The values are unchanged. View mode still uses newLatLngBounds with the padding dimension. Send mode still uses a CameraPosition at zoom 15 with tilt and bearing 0.

The coincidence check needs care. Today it compares the local doubles desLatitude and desLongitude with latLng.latitude and latLng.longitude. Once those locals move into the loader, the natural comparison is between desLatLng.latitude / desLatLng.longitude and the fix. For any coordinate a real fix or a chat message produces, the fields of the LatLng built from the extras should equal the extras themselves. The only way they could differ is if the map library's LatLng normalises out-of-range values, which I think is probably limited to latitudes beyond ±90 or longitudes at or past 180. Neither can come from a genuine fix, so I accept this. I keep the explanatory comment about the removed own marker as it is, because it is still true.

Take an intent carrying 39.98 and 116.30 with no address, and a fix at exactly 39.98, 116.30. Today desAddressInfo becomes the unknown-address text, the equality holds, the own marker is cleared, and only the destination marker is added. The camera then frames a degenerate bounds around the single point. With the loader the same values land in desLatLng and desAddressInfo. The comparison is between the same numbers and still holds, and the same single marker and camera move follow. With a fix at 39.90, 116.40 instead, both markers remain and the bounds span the two points, as before.

The second duplication sits in onMarkerClick and getMarkerInfoView. Both ask the same question: if the marker is desMarker, use desAddressInfo; else if it is myMarker, use myAddressInfo. Otherwise the click handler uses null, and the info-window builder uses null and then returns null. I move that lookup into one helper that returns the stored address for a tracked marker, or null for anything else. onMarkerClick then becomes a single call followed by its existing TextUtils.isEmpty guard. Its behaviour is identical, and it still returns true for any non-null marker.

getMarkerInfoView is slightly more involved, because it labels the own address and also treats an empty own address as no window. I restructure it in three steps. First I fetch the address through the helper. If StringUtil.isEmpty says it is empty, I return null. Otherwise I choose the text: the bare address when the marker equals desMarker, and the "我的位置：" prefix plus the address in the remaining case.

This matches the old cases. An empty destination address returned null before and still does. An empty own address was turned into null before the final emptiness check, so it also returned null, and it still does. An untracked marker produced null and still does. A non-empty address that did not come from desMarker can only have come from myMarker, so the prefix goes exactly where it went before.

For example, if myAddressInfo is "Haidian" and the own marker is asked for its window, the old and new code both inflate the layout with "我的位置：Haidian". For the destination marker with the unknown-address text, both show that text unlabeled. I also fold the pointless "View view = null;" followed by an assignment into a single declaration.

I considered a larger step: routing the own marker through defaultMarkerOptions so that both pins are built the same way. That would quietly change the own marker's anchor to 0.5, 0.5 and its icon source, which would move the pin on screen. It is not a pure deduplication, so I leave both marker constructions alone.

I also keep the helper's check order: desMarker first, then myMarker. The two can never be the same object, but matching the old order means the result cannot differ even in a pathological case. In send mode desMarker is null, and marker.equals(null) is false, so the lookup falls through to myMarker as it does today. A null marker would throw in getMarkerInfoView just as it did before. onMarkerClick still returns false for null before the helper runs.

The new methods follow the file's existing style as public final members. No existing name changes, and start still behaves the same for the provider that calls it. A test should pin down the equivalences above. It should check a view-mode fix equal to the destination, where only the destination marker remains. It should check a fix away from the destination, where both markers remain, and a send-mode fix, where the camera is centred at zoom 15. It should also cover the info-window text for the own marker with an empty and a non-empty address, and the click title for the destination marker when the address extra is missing.

@@ -112,33 +112,24 @@
     tencentMap.clearAllOverlays();
     this.myMarker = tencentMap.addMarker(options);
     myMarker.showInfoWindow();
+    CameraUpdate cameraUpdate;
     if (callback == null) {
-      Intent intent = getIntent();
-      double desLatitude = intent.getDoubleExtra("latitude", 0);
-      double desLongitude = intent.getDoubleExtra("longitude", 0);
-      this.desLatLng = new LatLng(desLatitude, desLongitude);
-      desAddressInfo = intent.getStringExtra("address");
-      if (TextUtils.isEmpty(desAddressInfo)) {
-        desAddressInfo = getString(R.string.location_address_unkown);
-      }
+      loadDestination();
       // When the destination equals the fix exactly, for example both at 39.98, 116.30, the own
       // marker is removed so that only the destination marker remains; myMarker still points to
       // the removed marker.
-      if (desLatitude == latLng.latitude && desLongitude == latLng.longitude) {
+      if (desLatLng.latitude == latLng.latitude && desLatLng.longitude == latLng.longitude) {
         tencentMap.clearAllOverlays();
       }
       createNavigationMarker();
       int padding = getResources().getDimensionPixelSize(R.dimen.friend_map_bound_padding);
       LatLngBounds latLngBounds =
           LatLngBounds.builder().include(latLng).include(desLatLng).build();
-      CameraUpdate cameraUpdate =
-          CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-      tencentMap.moveCamera(cameraUpdate);
+      cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
     } else {
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-          new CameraPosition(latLng, 15, 0, 0));
-      tencentMap.moveCamera(cameraUpdate);
-    }
+      cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
+    }
+    tencentMap.moveCamera(cameraUpdate);
   }
 
   public final void setLocMarkerStyle() {
@@ -190,7 +181,22 @@
   }
 
   /**
-   * Needs desLatLng and desAddressInfo, which setMarker sets just before calling this.
+   * Reads the destination from the intent extras into desLatLng and desAddressInfo. Missing
+   * coordinates default to 0 and a missing or empty address becomes the unknown-address text.
+   */
+  public final void loadDestination() {
+    Intent intent = getIntent();
+    this.desLatLng = new LatLng(intent.getDoubleExtra("latitude", 0),
+        intent.getDoubleExtra("longitude", 0));
+    desAddressInfo = intent.getStringExtra("address");
+    if (TextUtils.isEmpty(desAddressInfo)) {
+      desAddressInfo = getString(R.string.location_address_unkown);
+    }
+  }
+
+  /**
+   * Needs desLatLng and desAddressInfo, which setMarker loads through loadDestination just before
+   * calling this.
    */
   public final void createNavigationMarker() {
     desMarker = tencentMap.addMarker(defaultMarkerOptions());
@@ -253,12 +259,7 @@
     if (marker == null) {
       return false;
     }
-    String locDes = null;
-    if (marker.equals(desMarker)) {
-      locDes = desAddressInfo;
-    } else if (marker.equals(myMarker)) {
-      locDes = myAddressInfo;
-    }
+    String locDes = addressOf(marker);
     if (!TextUtils.isEmpty(locDes)) {
       marker.setTitle(locDes);
       marker.showInfoWindow();
@@ -353,22 +354,32 @@
    * Returns null when the marker is neither tracked marker or when its text is empty.
    */
   public final View getMarkerInfoView(Marker marker) {
-    String clickMsg = null;
-    if (marker.equals(desMarker)) {
-      clickMsg = desAddressInfo;
-    } else if (marker.equals(myMarker)) {
-      clickMsg = StringUtil.isEmpty(myAddressInfo) ? null : "我的位置：" + myAddressInfo;
-    }
-    if (StringUtil.isEmpty(clickMsg)) {
+    String address = addressOf(marker);
+    if (StringUtil.isEmpty(address)) {
       return null;
     }
-    View view = null;
-    view = getLayoutInflater().inflate(R.layout.amap_marker_window_info, null);
+    String clickMsg = marker.equals(desMarker) ? address : "我的位置：" + address;
+    View view = getLayoutInflater().inflate(R.layout.amap_marker_window_info, null);
     TextView tv = view.findViewById(R.id.title);
     tv.setText(clickMsg);
     return view;
   }
 
+  /**
+   * Stored address for one of the two tracked markers: desAddressInfo for desMarker,
+   * myAddressInfo for myMarker, and null for any other marker. Shared by marker clicks and the
+   * info window so both pick the same text.
+   */
+  public final String addressOf(Marker marker) {
+    if (marker.equals(desMarker)) {
+      return desAddressInfo;
+    }
+    if (marker.equals(myMarker)) {
+      return myAddressInfo;
+    }
+    return null;
+  }
+
   @Override
   public void onInfoWindowClickLocation(int i1, int i2, int i3, int i4) {
   }
